The load-more wrapper only forwards part of what a wrapped adapter needs. When the inner adapter announces its own changes, such as rows inserted after a page loads, removed, or changed with a payload, the RecyclerView never hears about them. The list then shows stale rows, and the footer does not move. Payloads never reach the inner adapter's binding, and its detach, recycle and failed-recycle callbacks are never called. The wrapper should behave as a transparent proxy for the inner items, so the inner adapter can use fine-grained notifications and its own lifecycle hooks.

The wrapper exists so the footer row can be tacked onto any inner adapter. For inner items it already delegates item counts, view types, holder creation, binding and the attach-to-window callback. That leaves two gaps. First, the wrapper never observes the inner adapter. RecyclerView only registers an observer on the adapter it was given, which is the wrapper, so an inner notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged goes to an adapter that nobody listens to. Second, only the two-argument onBindViewHolder is overridden. RecyclerView calls the three-argument version, and its default drops the payloads before reaching the two-argument one. So even a payload change that somehow reached the view would arrive at the inner adapter without its payload.

Here is a concrete case. The inner adapter holds 10 rows, so the footer sits at position 10 and getItemCount returns 11. A page of five more rows is appended, and the inner adapter calls notifyItemRangeInserted(10, 5). Today nothing listens to that. getItemCount now returns 16, but the RecyclerView still believes it shows 11 rows. It either shows nothing new or falls out of step with the adapter on its next layout. The footer is never rebound at its new place either.

With the fix, the wrapper registers its own AdapterDataObserver on the inner adapter and re-emits every event at the same positions. Wrapper positions and inner positions match for every inner item, because the footer always comes after them. That is the same fact the existing comment above the bind pass-through relies on. The example then becomes notifyItemRangeInserted(10, 5) on the wrapper. The RecyclerView moves the footer from 10 to 15 and binds rows 10 through 14. Binding row 12 hits the existing check, position == innerAdapter.getItemCount() - 3, which is 15 - 3 = 12. The listener fires when row 12 binds, one of the freshly inserted rows, which is the intended "three from the end" trigger.

A second example is a removal. With 10 inner rows, the inner adapter calls notifyItemRemoved(4). The wrapper forwards notifyItemRangeRemoved(4, 1), rows 5 to 9 shift up, and the footer moves to 9. None of that needs any arithmetic in the wrapper, because no offset exists between the two position spaces.

I forward each observer method to the matching notify call. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged forms keep their payload, and inserts and removals keep their ranges. For moves, the public adapter API only produces single-item moves, so itemCount is 1 in practice and notifyItemMoved(from, to) is exact. I still fall back to notifyDataSetChanged for any other count rather than guessing a translation. Inside the anonymous observer I qualify the calls with LoadMoreAdapter.this, which makes clear that these are the wrapper's own notify methods.

When to register is the main design choice. Registering in the constructor would be simplest, but the observer would then live as long as the inner adapter, even after the wrapper has left every RecyclerView. Registering in onAttachedToRecyclerView and unregistering in a new onDetachedFromRecyclerView ties the subscription to real use. RecyclerView's observable throws if the same observer is registered twice, and one adapter can be attached to several RecyclerViews. So I keep an attach count, register on the first attach, and unregister only when the count drops back to zero. The decrement is guarded against a stray detach. One limitation remains. innerAdapter is a public field, and swapping it while attached would unregister from the wrong adapter. Nothing in the program reassigns it, so I leave that alone rather than turning the field into a setter and breaking source compatibility.

The new onDetachedFromRecyclerView also hands the call to the inner adapter. The attach side goes through AppUtils.setupGridSpan, which receives the inner adapter and probably forwards the attach to it. Whether it really does still has to be checked, but passing on the detach is harmless either way.

For binding, I move the existing body into an override of the three-argument onBindViewHolder. It keeps the same load-more check and the same early return for the footer, and it ends by calling innerAdapter.onBindViewHolder(holder, position, payloads). The two-argument version stays, so nothing that calls it directly breaks. It now routes through the three-argument one with Collections.emptyList(). An empty payload list is exactly what RecyclerView passes for a full bind, and an inner adapter that only overrides the two-argument method still gets called through the default three-argument implementation. That needs java.util.Collections and java.util.List imports.

For holder lifecycle, I add onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The existing attach forwarding hands every holder to the inner adapter, footer included, and its comment promises the inner attach callback always runs first. I keep that unchanged and make detach mirror it, so the inner adapter sees matching pairs. Recycling is different. The inner adapter never created or bound the footer holder, so handing that holder to it could only confuse it. A small helper checks holder.getItemViewType() against ITEM_FOOTER, and recycled and failed-recycle calls skip the inner adapter for the footer.

I use the holder's view type rather than isFooterPosition on its layout position for a reason. During recycling the position can be stale or NO_POSITION, and the footer might have shifted after a forwarded insert. The reserved type cannot drift that way. For a footer that fails to recycle, I return the base class answer, false, which matches what happens today.

What stays the same matters for callers. They build the wrapper around a delegate, set footerView to a plain View, set loadMoreListener, and presumably notify the wrapper directly. Calls on the wrapper behave exactly as before. If some code notifies both the inner adapter and the wrapper, the RecyclerView gets two matching notifications, which is redundant but not harmful. The footer's view type, span handling in grid and staggered layouts, and the three-from-the-end trigger are untouched. The file header comment gains a sentence describing the forwarding, and the comment in onAttachedToRecyclerView now also mentions the observer.

I decided against a broader rewrite, such as a loading flag that suppresses repeated onLoadMore calls. Callers never reset such a flag today, so it would silently stop their pagination after the first page. Proxy completeness is the gap the code itself shows, and it changes nothing callers rely on.

A test should attach the wrapper to a RecyclerView with a fake inner adapter and ten items and a footer set. Calling notifyItemRangeInserted(10, 5) on the inner adapter should produce the same range on a spy observer of the wrapper. A payload change on inner row 2 should reach the inner three-argument bind with that payload. Attaching twice and detaching once should leave the inner adapter still observed, and the second detach should unregister it. Recycling the footer holder must not reach the inner adapter, while recycling an inner row must.

@@ -3,7 +3,9 @@
  * inner adapter's items. Positions below the inner count, and their view types, go to the inner
  * adapter. The footer position gets the reserved ITEM_FOOTER type, a holder around footerView,
  * full span in grid and staggered layouts, and no binding. Binding the inner item three from the
- * end calls loadMoreListener.
+ * end calls loadMoreListener. While the wrapper is attached, change notifications raised on the
+ * inner adapter are passed on at the same positions. Payloads, window detach, recycle and
+ * detach-from-recycler callbacks are forwarded to the inner adapter as well.
  */
 package app.game;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import common.util.AppUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +36,47 @@
     //底部刷新view
     public View footerView;
 
+    // Re-emits the inner adapter's notifications on this adapter. Inner positions equal outer
+    // positions because the footer always comes after the inner items.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            LoadMoreAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                LoadMoreAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                LoadMoreAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
+
+    // Number of RecyclerViews this adapter is attached to; the observer is registered while > 0.
+    private int attachedCount;
+
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
@@ -50,6 +96,11 @@
         // With a footer, the only such position is the inner count itself. For example, 10 inner
         // items put the footer at position 10.
         return hasFooter() && position >= innerAdapter.getItemCount();
+    }
+
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        // The reserved type stays reliable even when the holder's position is stale.
+        return holder.getItemViewType() == ITEM_FOOTER;
     }
 
     @Override
@@ -111,10 +162,33 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Mirrors onViewAttachedToWindow, which hands every holder to the inner adapter.
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The footer takes the full span count, and every other position keeps the inner lookup's
         // span, or 1 when there is none. The provider is handed to AppUtils.setupGridSpan along
-        // with the inner adapter and the recycler view.
+        // with the inner adapter and the recycler view. The first attach also starts listening to
+        // the inner adapter's change notifications.
         final SpanSizeProvider provider;
         provider = new SpanSizeProvider() {
             @Override
@@ -133,10 +207,32 @@
         };
 
         AppUtils.setupGridSpan(innerAdapter, recyclerView, provider);
+
+        if (attachedCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // 绑定到倒数第三项时加载更多
         if (hasFooter() && position == innerAdapter.getItemCount() - 3) {
             if (loadMoreListener != null) {
@@ -150,9 +246,9 @@
             return;
         }
 
-        // The same position is passed through unchanged, because the footer sits after all of the
-        // inner items.
-        innerAdapter.onBindViewHolder(holder, position);
+        // The same position and payloads are passed through unchanged, because the footer sits
+        // after all of the inner items.
+        innerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     public interface OnLoadMoreListener {
